The complaints test only follows a complaint that the shop has already answered. The eleven complaints it creates carry no reply, yet nothing checks how they look: a list that marked every row as answered would still pass, and no unanswered complaint is ever opened. We want the test to pin down that state too. In the long list, only the answered complaint may carry the replied mark. A complaint still waiting for the shop should open to its own text, without the reply that belongs to another. The existing paging and reply checks must stay.

The paging test creates eleven complaints, each with a user, a store, a text and a time, and nothing that looks like a reply. It loads both pages, counts twelve rows and twelve distinct ids, and then reads only row 11. That row must contain the replied mark 已回复, and its detail must show the shop's answer. The eleven complaints made for the occasion serve purely as bulk for paging.

The gap is that the replied mark is only ever checked where it should be present. Suppose row 3 wrongly reads 已回复, because the label is set unconditionally or because a recycled row view keeps the text of an earlier one. Today the test passes, since the counts are still 12 and row 11 still says what it should. When rows 0 to 10 are read as well, the same fault fails at row 3, with that row's text as the message.

So the first step is a loop over rows 0 to 10 in the paging test, placed just before the check of row 11. I put it after the second page has arrived on purpose: by then the list has been scrolled and has grown, which is when a stale label is most likely to surface. The loop looks for the bare words 已回复, without the line breaks that the positive check uses. For an absence check that is the stricter form, because it also catches the mark at the very start or end of a row's text.

I don't assert which words an unanswered row does show. Nothing in this test states that wording, and a guess would tie the test to a label I would first have to confirm. The absence of the replied mark is what the data guarantees, so that is what I pin down. It does rest on a complaint without a reply being treated as unanswered on the fake server's side, which is probably the case given how the records are built here.

The second step is a case of its own for opening an unanswered complaint. I could have opened one at the end of the paging test, but that means returning from the first detail screen and finding the list again, and a failure there would say little about which behaviour broke. A short separate test with a single new complaint is easier to read and needs no paging at all.

The expected numbers follow from the existing test. Twelve rows after eleven insertions means one complaint is there beforehand, so one insertion gives two rows. The answered one comes after all eleven new ones, including the one numbered 1, so with only that one inserted the new complaint should be at row 0 and the answered one at row 1. The new case therefore expects a count of 2 and reads row 0, which must not contain 已回复.

After the click, the detail screen has to show 投诉1, the text of the complaint just created. Only once that text has appeared do I read the whole window and require that 已调整分量，欢迎再来 is absent. The order matters: an absence check on a screen that is still loading would pass for nothing. If the screen opened the other complaint, the wait for 投诉1 would fail; if it mixed in the other one's reply, the last assertion would. I leave out the phone number that the answered case waits for, because I would have to check first whether it comes from the member or from the complaint record.

Both cases now need to create a complaint and to reach the list from the member's page, so I move those steps into two small private methods. One takes the number and builds the same record as before, with the same text and the same time offset; the other signs in, taps the entry and returns the pull-to-refresh list. The paging test goes through them with identical values, so its records and its route to the screen stay as they are. Both declare Exception, as the test methods do, since the helpers they call may throw.

The class comment promises one complaint's detail with the shop's reply, which becomes too narrow, so I widen it to cover the waiting state. Apart from that, only the static import for assertFalse is needed. Every existing assertion in the paging test stays, and the drag gesture is not touched.

@@ -1,6 +1,7 @@
 package com.talterex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,22 +23,15 @@
 
 import org.junit.Test;
 
-/** My complaints: the list, page by page, and one complaint's detail with the shop's reply. */
+/** My complaints: the list, page by page, and the detail of one, answered or still waiting. */
 public class ComplaintsTest extends WalletCase {
 
   @Test
   public void pagesWithoutRepeatsThenOpensOne() throws Exception {
     for (int i = 1; i <= 11; i++) {
-      JsonObject c = new JsonObject();
-      c.addProperty("user_id", "1");
-      c.addProperty("store_id", "252");
-      c.addProperty("complaint_cont", "投诉" + i);
-      c.addProperty("add_time", String.valueOf(1714600000 + i));
-      api.records().insert("complaints", "complaint_id", c);
+      insertComplaint(i);
     }
-    view(me("13800000001", "123456"), R.id.tools_complaint).performClick();
-    UserComplaintActivity complaints = next(UserComplaintActivity.class);
-    PullToRefreshListView pull = view(complaints, R.id.listview);
+    PullToRefreshListView pull = openComplaints();
     final ListView list = waitRows(pull.getRefreshableView());
     assertEquals(10, list.getAdapter().getCount());
 
@@ -57,6 +51,10 @@
     assertEquals(12, list.getAdapter().getCount());
     assertEquals(12, ids.size());
 
+    for (int i = 0; i < 11; i++) {
+      String waiting = visibleText(row(list, i));
+      assertFalse(waiting, waiting.contains("已回复"));
+    }
     String last = visibleText(row(list, 11));
     assertTrue(last, last.startsWith("老街米粉馆\n") && last.contains("\n已回复\n"));
     row(list, 11).performClick();
@@ -64,6 +62,39 @@
     waitText(detail, "米粉分量不足");
     waitText(detail, "13800000001");
     waitText(detail, "已调整分量，欢迎再来");
+  }
+
+  @Test
+  public void opensOneStillWaitingForReply() throws Exception {
+    insertComplaint(1);
+    ListView list = waitRows(openComplaints().getRefreshableView());
+    assertEquals(2, list.getAdapter().getCount());
+
+    String first = visibleText(row(list, 0));
+    assertFalse(first, first.contains("已回复"));
+    row(list, 0).performClick();
+    ComplaintDetailActivity detail = next(ComplaintDetailActivity.class);
+    waitText(detail, "投诉1");
+    String shown = visibleText(detail.getWindow().getDecorView());
+    assertFalse(shown, shown.contains("已调整分量，欢迎再来"));
+  }
+
+  /** Stores the member's complaint number i, which the shop has not answered. */
+  private void insertComplaint(int i) throws Exception {
+    JsonObject c = new JsonObject();
+    c.addProperty("user_id", "1");
+    c.addProperty("store_id", "252");
+    c.addProperty("complaint_cont", "投诉" + i);
+    c.addProperty("add_time", String.valueOf(1714600000 + i));
+    api.records().insert("complaints", "complaint_id", c);
+  }
+
+  /** Signs in and opens the complaints from the member's page. */
+  private PullToRefreshListView openComplaints() throws Exception {
+    view(me("13800000001", "123456"), R.id.tools_complaint).performClick();
+    UserComplaintActivity complaints = next(UserComplaintActivity.class);
+    PullToRefreshListView pull = view(complaints, R.id.listview);
+    return pull;
   }
 
   /** Drags the list up from its end, as a finger would. */
